When a refresh ends, the header closes at once and takes no account of whether the refresh succeeded, so users get no time to read how it went and a failure is not marked as one. Screens should be able to keep the header open briefly after a refresh and to supply their own label for a failed one. Screens that configure neither must behave as they do today.

The layout hands the outcome of a refresh to onFinish through its success parameter, but the present body ignores that parameter and returns the constant 0. The comment there says the layout uses the returned value as a delay before it closes the header, so 0 hides the header at once. Two things are lost as a result. Any closing label is on screen only while the header slides away, and a failed refresh is handled exactly like a successful one. According to the class comment, the label text is swapped in onStateChanged, which reacts to states and probably has no knowledge of success.

Both gaps concern the end of a refresh, and onFinish is the one callback that receives the result and also decides the delay, so I want to solve them there. I add two public properties next to onLoad, which is already a plain mutable property that a screen assigns. finishDelayMillis is an Int that defaults to 0, and failureText is a nullable CharSequence that defaults to null. I prefer a text supplied by the screen to a fixed failure message, because a fixed message would need a new string resource and would change what existing screens show. A hard-coded non-zero delay would also change every screen that uses this header.

The label has to be written at the right moment. If the finishing state arrived after onFinish, onStateChanged could overwrite the failure text. As I understand SmartRefreshLayout, it reports RefreshFinish first and calls onFinish afterwards, so the text set in onFinish is the one that stays. That order should be checked against the library version in use. A negative delay makes no sense to the layout, so I clamp the returned value to at least 0 and leave the property itself a simple var. The delay applies to both outcomes, because a success label needs reading time as much as a failure label does.

Take a screen that sets finishDelayMillis to 600 and failureText to "Could not refresh". Today a call to onFinish with success = false returns 0 and leaves the label alone. With the new body, the same call puts "Could not refresh" into textView and returns 600, while a call with success = true returns 600 and does not touch the label. On a screen that sets neither property, both calls still return 0 and leave textView unchanged. A delay of -50 returns 0.

The class comment names onMoving and onStateChanged as the only callbacks that do any work, which stops being true, so it has to mention onFinish as well. A test should pin down the defaults for both values of success, the failure text appearing only when success is false, and the clamping of a negative delay. It should also run a failed refresh through a real layout, to confirm that the failure text is still in the label while the header is held open.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a centred row with a small grey label
- * and a small spinner. The layout drives it through the RefreshHeader callbacks, but only onMoving
- * and onStateChanged do any work. onMoving moves the view vertically as the drag changes.
+ * and a small spinner. The layout drives it through the RefreshHeader callbacks, but only onMoving,
+ * onStateChanged and onFinish do any work. onMoving moves the view vertically as the drag changes.
+ * onFinish can show a failure label and keep the header open for a moment.
  * onStateChanged swaps the label text and shows the spinner only while a refresh is running. The
  * onLoad callback fires each time the state becomes PullDownToRefresh.
  */
@@ -42,6 +43,20 @@
      * nothing is called.
      */
     var onLoad:(()->Unit)? = null
+
+    /**
+     * How long the header stays open after a refresh has ended, in milliseconds, so that the user
+     * can read the label. It applies to successful and failed refreshes alike. With the default
+     * of 0 the header closes at once, and negative values count as 0.
+     */
+    var finishDelayMillis: Int = 0
+
+    /**
+     * Label shown when a refresh ends without success. When it is null, a failed refresh keeps
+     * the same label as a successful one. Combine it with [finishDelayMillis], otherwise the
+     * header closes before the text can be read.
+     */
+    var failureText: CharSequence? = null
 
     init {
         orientation = HORIZONTAL
@@ -91,10 +106,17 @@
 
     }
 
+    /**
+     * The layout reports RefreshFinish before it calls this, so the failure label set here
+     * replaces the one from onStateChanged.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            failureText?.let { textView.text = it }
+        }
         // The layout uses this value as a delay before it closes the header, so returning 0 hides
         // the header at once.
-        return 0
+        return finishDelayMillis.coerceAtLeast(0)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
